When a FHIR Coding arrives without a display name, the mapper tries to fill it from the XDS code sets, but it says nothing if that fails. An unknown code, a code set entry with no display and a lookup that is off all give the same bare classification. If the code set cannot be opened at all, only a raw stack trace is printed. Please make these cases traceable in the application log, with the code, system and scheme set concerned, without flooding it for absent optional codes. Mapping results must stay as they are.

The mapper opens the XdsCodes scheme set in its constructor and keeps going if that throws CodeSystemException. Going on is sensible, because the display name is a convenience and the code and system still travel in the classification. What is poor is how the failure shows up: e.printStackTrace() writes a bare trace to standard error, with no level, no hint of which domain it concerns, and no word that display lookup is now off.

The second gap is in getIHEClassification. A Coding with a null or empty display can end up without one for three reasons: schemeSetAccess is null, the scheme set does not hold the code, or it holds the code but the entry has no display. All three leave the method by the same return and give the same kind of result. Whoever later sees a document type with no name cannot tell a broken code set installation from a code that simply needs adding to the set.

Take a Coding with system urn:oid:1.2.3, code 34133-9 and no display, where the scheme set does not know the code. Today getCode gives null, the display stays null, and the caller receives a classification of 34133-9, null and urn:oid:1.2.3 in silence. With the new lines the caller receives exactly those three values, and the log also carries a warning that there is no display for code 34133-9 of system urn:oid:1.2.3, naming the scheme set and ending with the reason that the scheme set has no such code. A Coding that brings its own display, say "Summary", skips the lookup and logs nothing, before and after.

I use java.util.logging, since it is in the standard library and this class has no logging facility of its own to follow. It needs no new dependency, and it can be bridged to another backend if the deployment wants that. Under default settings its console handler also writes to standard error, so the constructor failure should still turn up where people look today, now with a level and a sentence of context. The exception itself is passed along, so the stack trace is not lost.

Levels need some thought. An unknown code, or an entry without a display, is something a person can correct in the code set, so those are warnings. When the lookup is off, every Coding without a display is affected for the same reason, and the constructor has already warned about it. Repeating that per Coding at warning level would bury the one message that matters, so the individual cases go to FINE, where they can be switched on to see which codes were touched.

The absent code is the edge case most likely to cause noise. DocumentMetadataFHIRMapper passes the result of getCodingFirstRep() for category, facility type and practice setting, and that call probably hands back an empty Coding when the element is missing. Such a Coding has neither code nor display, so it enters the lookup with a null code. I keep that call as it is, but a missing display for a null or empty code is reported at FINE only, because there is no code anyone could add to the set.

I considered catching CodeSystemException around the lookup to log it with its context and throw it again. That tends to report one failure twice, once here and once wherever the caller handles it, and the method already declares the exception. Instead a FINE message goes out just before the lookup, naming the code, system and scheme set. If the lookup throws, that is the last thing this method has logged, and the exception reaches the caller as it does now.

The messages are limited to code, system, scheme set, mapper class and XDS domain. The Patient resource is also held by this class, and nothing from it belongs in a log line. The scheme set appears through whatever string form SchemeSetDefinition has; I expect that to be readable, but it is worth checking in real output. The three reasons share one small private helper, so the wording and the rule for absent codes live in one place.

The control flow keeps its outcome. The test for a missing display is evaluated once and kept in a local, because it now decides two branches. The display is still replaced only when a matching entry is found, even if that entry's own display is null. The constructor comment says the error is only printed, which stops being true, so it has to change too, and the method comment should state what gets reported.

A test can attach a handler to the class's logger and pin down both sides. An unknown code should give one warning containing the code and an unchanged classification; an empty Coding should give no warning; a Coding with a display should give no record at all. A failed constructor is harder to provoke, since SchemeSetAccess is created inside it, so that message is probably best checked by hand.

@@ -4,6 +4,9 @@
  * missing display names when FHIR Codings become IHEClassification values.
  */
 package com.lanbelor.ehr.base.mapper.fhir;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanbelor.codesystem.define.CodeSystemDef;
 import com.lanbelor.codesystem.exception.CodeSystemException;
@@ -19,6 +22,8 @@
 
 public class MetadataFHIRMapper {
 	
+	private static final Logger logger = Logger.getLogger(MetadataFHIRMapper.class.getName());
+	
 	private SchemeSetAccess schemeSetAccess = null;
 	
 	private String xdsDomain = null;
@@ -28,14 +33,16 @@
 	private Patient patientResource = null;
 	
 	/**
-	 * If the XdsCodes scheme set cannot be opened, the error is only printed and schemeSetAccess
-	 * stays null, which later turns off display lookup in getIHEClassification.
+	 * If the XdsCodes scheme set cannot be opened, the error is logged as a warning and
+	 * schemeSetAccess stays null, which later turns off display lookup in getIHEClassification.
 	 */
 	public MetadataFHIRMapper(String xdsDomain, String patientDomain, Patient patientResource){
 		try {
 			this.schemeSetAccess = new SchemeSetAccess(CodeSystemDef.XdsCodes, "en");
 		} catch (CodeSystemException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Scheme set " + CodeSystemDef.XdsCodes + " could not be opened, "
+					+ "display lookup is off for " + getClass().getSimpleName()
+					+ " with XDS domain " + xdsDomain, e);
 		}
 		this.xdsDomain = xdsDomain;
 		this.patientResource = patientResource;
@@ -74,22 +81,51 @@
 	 * Keeps system, code and display from the Coding. Only when display is null or empty and the
 	 * lookup is available is it looked up by code in the given scheme set; a code not found there
 	 * leaves display unchanged.
+	 * A classification that ends up without a display is logged with the reason: as a warning if
+	 * the scheme set lacks the code or its display, at FINE if the lookup is off or the Coding
+	 * has no code.
 	 */
 	protected IHEClassification getIHEClassification(Coding coding, SchemeSetDefinition schemeSetDefinition) throws CodeSystemException {
 		String schema = coding.getSystem();
 		String code = coding.getCode(); 
 		String display = coding.getDisplay();
 
-		if(((display == null) || display.isEmpty()) && (this.schemeSetAccess != null)){
+		boolean displayMissing = (display == null) || display.isEmpty();
+
+		if(displayMissing && (this.schemeSetAccess != null)){
+			// Logged before the lookup, so that an exception from it can be traced to its code
+			logger.log(Level.FINE, "Looking up display for code {0} of system {1} in scheme set {2}",
+					new Object[] { code, schema, schemeSetDefinition });
 			SchemeSetSystem schemeSetSystem = (SchemeSetSystem) this.schemeSetAccess.cs();
 			SchemeSet schemeSet = schemeSetSystem.schemeSetNN(schemeSetDefinition);
 			Code c = schemeSet.getCode(code);
 			if(c != null){
 				display = c.getDisplay();
+				if((display == null) || display.isEmpty()){
+					logMissingDisplay(Level.WARNING, "the matching entry has no display",
+							code, schema, schemeSetDefinition);
+				}
+			} else {
+				logMissingDisplay(Level.WARNING, "the scheme set has no such code",
+						code, schema, schemeSetDefinition);
 			}
-				
+		} else if(displayMissing){
+			logMissingDisplay(Level.FINE, "display lookup is off",
+					code, schema, schemeSetDefinition);
 		}
 		return new IHEClassification(code, display, schema);
 	}
 	
+	/**
+	 * Logs why a classification is left without a display. A Coding without a code is reported at
+	 * FINE whatever the given level, since it only means that an optional element is absent.
+	 */
+	private static void logMissingDisplay(Level level, String reason, String code, String schema,
+			SchemeSetDefinition schemeSetDefinition) {
+		boolean codeMissing = (code == null) || code.isEmpty();
+		logger.log(codeMissing ? Level.FINE : level,
+				"No display for code {0} of system {1} in scheme set {2}: {3}",
+				new Object[] { code, schema, schemeSetDefinition, reason });
+	}
+	
 }
